The stock order reconciliation search behaves badly outside the happy path. If the distribution type is missing or blank, or the distribution number is missing, the search still fills the temp tables with a filter on the text 'null', then queries and reports a count. If filling the temp tables fails, the query runs anyway over whatever the tables still hold. The distribution number is also kept as a Long although the bind is read back as a BigDecimal. A search without a distribution, or one whose fill fails, should report 0 rows and show nothing.

Today executeSoshpmentTempVo does five things in a fixed order. It looks up SOShipmentTempVOCriteria and resets it. It builds a where clause for the database package by string concatenation. It sets the two binds, calls populateTempTables, and then runs executeQuery and returns getEstimatedRowCount. None of these steps depends on whether the previous one made sense.

The clause is built with String.valueOf(distroType) and plain concatenation of distroNo. A null therefore turns into the four letters null inside quotes, exactly as the current Javadoc admits. With distroType null and distroNo 100, the package receives "distro_type ='null' and distro_no = '100'". The binds are set to null and Long 100, and the query still runs and its estimate is returned to the caller. The reconciliation backing bean takes the view object from the binding and probably shows that count, so a half-filled search form yields a search that looks real.

The second weakness is the ignored boolean from populateTempTables. That method reports failure by calling raiseValidationException and returning false. executeSoshpmentTempVo throws the result away and queries regardless. raiseValidationException probably throws in most setups, but the method is written to return false after it, so the caller must not rely on an exception. If the fill fails, the query reads whatever rows the temp tables still hold. Because the binds have just been changed to the new distribution, the result is probably an empty or misleading row set with a count that does not belong to any successful fill.

The third weakness is a type mismatch on bindDistroNo. executeSoshpmentTempVo stores the caller's Long through the criteria's variable manager. getbindDistroNo casts the same variable to BigDecimal, and setbindDistroNo takes a BigDecimal. The criteria's variable manager is probably the view object's own, so reading the bind back after a search would fail the cast. The declared bind type is very probably BigDecimal as well, and that is what it should hold.

I want one rule for a search that cannot proceed. When the type is null or blank, or the number is null, there is no distribution to reconcile. The temp tables are not filled, both binds are cleared, the row set is emptied, and 0 comes back. When the fill itself fails, the error has already been raised inside populateTempTables. In that case I clear the binds, empty the row set and return 0 instead of querying. To empty the rows I use executeEmptyRowSet from the framework rather than a query with null binds. Whether the criteria ignores null binds is defined outside this class, and a query with null binds might return every row in the temp tables instead of none. executeEmptyRowSet runs no query at all, so the outcome does not depend on that setting.

I could raise a validation message for missing criteria instead of returning 0. The only way this class raises coded messages is am.raiseValidationException with a message key, and no existing key describes a missing distribution. A new key would have to exist in the message tables first. Returning 0 with an empty row set tells the screen that nothing was found, which is accurate, and it keeps the method's return contract. So I choose that.

For the clause I move the building into a small private helper that returns null when the criteria are incomplete and the finished clause otherwise. The old code appended a trailing " and " after each condition and then cut the last five characters. That scaffolding suggests optional conditions were once planned, but with exactly two mandatory conditions it only adds a place to slip. The helper writes the two conditions joined once. It keeps the quote doubling for distroType, so O'X still becomes 'O''X'. It keeps distro_no quoted as before, because the package already accepts that form and I have no reason to change what it parses.

For the binds I add a second helper that takes the criteria and the two values and sets both through the criteria's variable manager. Both executeSoshpmentTempVo and clearTempTables need exactly this, and clearTempTables currently repeats the same three lines with literal names. I also introduce private constants for the criteria name and the two bind names so the new code and clearTempTables name them once. The generated-style bind accessors at the bottom of the class stay as they are, since nothing about them is wrong.

Now the example with distroType "TS" and distroNo 100. Today the clause is built as "distro_type ='TS' and distro_no = '100' and " and trimmed to "distro_type ='TS' and distro_no = '100'", with bindDistroNo holding Long 100. Afterwards the helper yields the identical clause "distro_type ='TS' and distro_no = '100'", and bindDistroNo holds BigDecimal 100. If the fill succeeds, executeQuery and the estimate run exactly as before, so the normal path returns the same count.

With distroType "  " (blank) and distroNo 100, the current code sends "distro_type ='  ' and distro_no = '100'" to the package and queries. Afterwards nothing is sent, the binds are null, the row set is empty and the return value is 0. A null distroNo with type "TS" used to produce "distro_no = 'null'"; now it takes the same early exit. The blank check uses trim only for the decision. A non-blank type is still bound and quoted exactly as the caller passed it, so no value changes silently on the normal path.

Ordering matters in two spots. resetCriteria still runs before any bind is set, as the existing comment requires, so values left by an earlier search cannot survive into the new one. BigDecimal.valueOf(distroNo.longValue()) runs only after the null check in the where-clause helper has passed, so it cannot dereference a null. In clearTempTables the reset now happens before the variable manager is obtained instead of after. Both calls act on the same criteria object, and the binds are set last either way, so the outcome is unchanged.

Comments have to follow. The Javadoc of executeSoshpmentTempVo says a null is written as the text null, which stops being true, so I rewrite it to describe the early exit and the failure path. The file header describes the usual sequence, and I extend it to say that the search returns 0 with an empty row set in those two cases. The class Javadoc gains a remark that bindDistroNo holds a BigDecimal.

What callers notice is limited to the two abnormal cases. They now get 0 and an empty row set where they used to get an estimate from a query over possibly stale or nonsensical temp data. Also, reading bindDistroNo after a search now yields a BigDecimal rather than a Long. The signature and the normal result stay the same.

A test should pin down four things. "TS" with 100 still passes "distro_type ='TS' and distro_no = '100'" to the package and returns the query's estimate. A null or blank type, or a null number, skips the fill, clears both binds and returns 0. A failed fill leaves no query run, both binds null and 0 returned. After a successful search, getbindDistroNo returns BigDecimal 100 without a cast failure.

@@ -4,9 +4,10 @@
  * type, locking shipment SKU rows, applying adjustments and looking up descriptions. Every wrapper
  * returns a results object whose DEFAULT_RETURN reports call success. On FALSE, the error text
  * goes to raiseValidationException and the method returns false or null. The usual sequence is
- * executeSoshpmentTempVo to set the criteria binds, fill the temp tables and query them, then
- * validations or applyAdjustments, and finally clearTempTables to empty the tables and null the
- * binds.
+ * executeSoshpmentTempVo to set the criteria binds, fill the temp tables and query them (it
+ * returns 0 with an empty row set when no distribution is given or the tables cannot be filled),
+ * then validations or applyAdjustments, and finally clearTempTables to empty the tables and null
+ * the binds.
  */
 package oracle.retail.apps.rms.inventory.model.receiving.reconciliation.view;
 
@@ -28,11 +29,16 @@
 
 /**
  * Rows come from the temp tables that populateTempTables fills, filtered by the bindDistroType and
- * bindDistroNo variables of SOShipmentTempVOCriteria.
+ * bindDistroNo variables of SOShipmentTempVOCriteria. bindDistroNo holds a BigDecimal.
  */
 public class SOShipmentTempVOImpl extends RmsInventoryViewObjectImpl
   implements SOShipmentTempVO {
 
+    /** View criteria that holds the distribution binds of the search. */
+    private static final String SEARCH_CRITERIA = "SOShipmentTempVOCriteria";
+    private static final String BIND_DISTRO_TYPE = "bindDistroType";
+    private static final String BIND_DISTRO_NO = "bindDistroNo";
+
     @Override
     public boolean populateTempTables(String whereClause) {
         
@@ -46,38 +52,53 @@
     }
 
     /**
-     * Returns getEstimatedRowCount after the query. For distroType "TS" and distroNo 100, the
-     * clause becomes "distro_type ='TS' and distro_no = '100'". A null distroType or distroNo is
-     * written as the text null inside the quotes.
+     * Builds the clause that populateTempTables uses to select one distribution, or returns null
+     * when distroType is null or blank or distroNo is null.
      */
+    private String buildDistroWhereClause(String distroType, Long distroNo) {
+        if (distroType == null || distroType.trim().length() == 0 || distroNo == null) {
+            return null;
+        }
+        // Doubling single quotes keeps a quote in distroType from ending the SQL literal, so O'X
+        // becomes 'O''X'.
+        return "distro_type ='" + distroType.replace("'", "''") + "' and "
+            + "distro_no = '" + distroNo + "'";
+    }
+
+    /**
+     * Fills the temp tables for one distribution and queries them. Returns getEstimatedRowCount
+     * after the query. For distroType "TS" and distroNo 100, the clause becomes
+     * "distro_type ='TS' and distro_no = '100'". A distroType that is null or blank, or a null
+     * distroNo, selects no distribution: the temp tables are not filled, the binds are cleared,
+     * the row set is emptied and 0 is returned. When the temp tables cannot be filled the error
+     * is raised, the binds are cleared, the row set is emptied and 0 is returned.
+     */
     @Override
     public Long executeSoshpmentTempVo(String distroType, Long distroNo){
         
-        String whereClause = "";
-        ViewCriteria vc;
-        VariableValueManager vvm;
-        vc = getViewCriteriaManager().getViewCriteria("SOShipmentTempVOCriteria");
-        vvm = vc.ensureVariableManager();
+        ViewCriteria vc = getViewCriteriaManager().getViewCriteria(SEARCH_CRITERIA);
         // Clearing the criteria first drops values left by an earlier search before the new binds
         // are set.
         vc.resetCriteria();
-        whereClause = "";
-        
-        // Doubling single quotes keeps a quote in distroType from ending the SQL literal, so O'X
-        // becomes 'O''X'.
-        whereClause += "distro_type ='"+String.valueOf(distroType).replace("'", "''")+"' and " ;
-        whereClause += "distro_no = '"+ distroNo + "' and " ;
-        
-        if(whereClause != null && whereClause.length() != 0){
-        // Cuts the five-character trailing " and " left by the last appended condition.
-        whereClause = whereClause.substring (0, whereClause.length() - 5);
-        }
-        vvm.setVariableValue("bindDistroType", distroType);
-        vvm.setVariableValue("bindDistroNo", distroNo);
+        
+        String whereClause = buildDistroWhereClause(distroType, distroNo);
+        if (whereClause == null) {
+            setSearchBinds(vc, null, null);
+            executeEmptyRowSet();
+            return 0L;
+        }
+        
+        // getbindDistroNo reads the bind back as a BigDecimal, so the number is stored in that
+        // type rather than as the Long the caller passes.
+        setSearchBinds(vc, distroType, BigDecimal.valueOf(distroNo.longValue()));
         
         /* Fill the temp tables for the search criteria before querying them */
-
-        populateTempTables(whereClause);
+        if (!populateTempTables(whereClause)) {
+            // Querying now would read whatever the temp tables still hold from an earlier fill.
+            setSearchBinds(vc, null, null);
+            executeEmptyRowSet();
+            return 0L;
+        }
         // Runs only after the temp tables are filled, so the query reads rows for this
         // distribution.
         executeQuery();
@@ -194,13 +215,19 @@
             return false;
         }
         
-        ViewCriteria vc = getViewCriteriaManager().getViewCriteria("SOShipmentTempVOCriteria");
-        VariableValueManager vvm;
-        vvm = vc.ensureVariableManager();
+        ViewCriteria vc = getViewCriteriaManager().getViewCriteria(SEARCH_CRITERIA);
         vc.resetCriteria();
-        vvm.setVariableValue("bindDistroType",null);
-        vvm.setVariableValue("bindDistroNo",null);
-        return true;
+        setSearchBinds(vc, null, null);
+        return true;
+    }
+
+    /**
+     * Sets both distribution binds of the search criteria; null values clear them.
+     */
+    private void setSearchBinds(ViewCriteria vc, String distroType, BigDecimal distroNo) {
+        VariableValueManager vvm = vc.ensureVariableManager();
+        vvm.setVariableValue(BIND_DISTRO_TYPE, distroType);
+        vvm.setVariableValue(BIND_DISTRO_NO, distroNo);
     }
 
     @Override
